Changing the card's colour relies on the front reveal animation always being able to run. If the view has left its window by the time the deferred animation starts, starting it can throw and take the screen down over a purely decorative effect. If the face has no size yet, the animation is meaningless. A colour change should never crash, and the front face, outline and back face should always end up in the same, latest colour, without animation where it cannot play. An outline colour that has been superseded should not appear, and removing the view should settle the outline immediately.

The colour of the card is spread over three surfaces: the front face, the front outline and the back face. Today the front and back backgrounds are set straight away inside the setter, while the outline waits for two further steps. First a posted Runnable builds and starts the circular reveal, then a second Runnable, delayed by 300 ms, paints the outline. The outline therefore gets its colour only if the reveal was built without trouble.

The weak point is the posted Runnable. It calls createCircularReveal on mFrontContentView without asking whether that view is still in a window. Between the setter and that later turn of the message loop the view can be removed, for instance because the screen is closing. On platform versions with a native reveal, a detached view makes the animator throw IllegalStateException, and nothing here stops it from reaching the main loop.

That timing is not exotic. The bind-card activity hands bank name, logo and colour to setBankChannel, and also feeds typed numbers to setCardNumber. The bank data probably comes from a lookup, so it can well land just as the user leaves. On older Android versions there is a second route: a post made before the view is attached goes into a queue shared by the thread, and can run while this view is still outside any window.

There is a quieter failure too. The radius is the hypotenuse of the front view's width and height, so before layout it is 0, and the reveal grows a circle from 0 to 0. That uncovers nothing, and if layout arrives while it is running the face can stay clipped until the animation is over. An animation that cannot show anything is better not started.

I considered wrapping the animator calls in a try/catch. It would stop the crash, but it would also hide genuine mistakes, it would not notice the zero-size case because nothing is thrown there, and I would still need code to finish the outline. The two conditions can be asked about beforehand on the same thread, so I prefer an explicit check, canRevealFront. It wants a window token and a positive width and height.

For the attachment check I use getWindowToken instead of isAttachedToWindow. The latter only exists from API 19, and the reveal goes through a support library, which suggests that older devices are probably still supported. The token is null whenever the view has no window, which is the question I need answered.

When the check fails, the work that remains is the outline, because the front face already has its new background. So the fallback paints the outline at once and returns. I keep setVisibility(VISIBLE) ahead of the check, since the present Runnable makes the front visible on every run that gets that far, and skipping the animation is no reason to skip that.

To finish the outline from more than one place, the colour can no longer live only in a captured parameter. I keep it in mPendingOutlineColor, an Integer that is null when nothing is owed. An int with a reserved value would be awkward, because every int is a possible colour, 0 being fully transparent. applyPendingOutlineColor paints and clears the field, so calling it twice is harmless.

Both Runnables become fields so that they can be withdrawn. This matters once the pending colour is shared: if an earlier outline callback stayed queued, it would paint the newer colour before the newer reveal had finished. Each new colour therefore removes both callbacks first. The field initialisers run before the constructor body reaches init, so the Runnables exist before anything could use them.

Two quick changes show the difference. Say red arrives and blue follows 100 ms later, with each posted turn running promptly. Under the present lines the outline turns red at about 300 ms and blue at about 400 ms, although the face has been blue since 100 ms. Under the new lines red's outline callback is withdrawn and the outline goes directly to blue at about 400 ms. If both colours arrive in one turn, only one reveal is started instead of two.

Now the failing case. The face is 300 by 400, red is set, and the view is removed before the posted turn. Today the Runnable computes a radius of 500, asks for a reveal on a view with no window and can throw, so the outline callback is never scheduled. With the change, onDetachedFromWindow withdraws the Runnable and paints the outline red. If a post runs while the view is outside a window anyway, the token is null and the same painting happens there. With an attached 300 by 400 face, the radius is still 500 and the duration still 300.

On removal I do not force the front container visible when a waiting reveal is dropped. Visibility probably belongs to the flip handling at that point, and the colour is all this change owes. A reveal already under way is left to end by itself; only its outline step is brought forward. If the view is attached again, all three surfaces already agree and nothing is left queued from before.

resetCardInfo and setBankChannel each repeat the same comparison, reveal, back repaint and assignment. Now that a colour change carries state that must be settled, I want a single entry to it, so both go through applyCardColor. The order inside stays the same, and an unchanged colour still does nothing. The class comment says that those two methods do the comparing themselves, so it has to be reworded, and it should mention the fallback.

A test should pin down four things. A colour set on a view that is detached before the loop runs must not throw, and the outline must have the new colour. A laid-out, attached view must still animate, with the outline changing only after 300 ms. A face with zero width or height must get its outline colour on the posted turn with no reveal. Finally, two colours in quick succession must never leave the first one on the outline, whichever callback was waiting when the second arrived.

@@ -3,9 +3,11 @@
  * number, expiry, bank name and logo, and debit or credit label. The setters store a normalized
  * copy of each value in a field and update the matching child view; the getters return those
  * fields. mBankCardColor holds the colour currently painted. Both setBankChannel and resetCardInfo
- * compare a new colour against it, and only a change runs the circular reveal on the front face
- * and repaints the back face. Front and back containers are handed to FlipViewManager once in
- * init, and the show methods delegate to it.
+ * hand a new colour to applyCardColor, which compares it against that field; only a change runs
+ * the circular reveal on the front face and repaints the back face. When the reveal cannot run,
+ * the front face and its outline still end up in the new colour, just without the animation.
+ * Front and back containers are handed to FlipViewManager once in init, and the show methods
+ * delegate to it.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.widget;
 
@@ -77,6 +79,25 @@
      */
     private int mBankCardColor;
 
+    /**
+     * Colour the front outline still has to take, or null when the outline is up to date.
+     */
+    private Integer mPendingOutlineColor;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFrontReveal();
+        }
+    };
+
+    private final Runnable mOutlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOutlineColor();
+        }
+    };
+
     public CreditCardView(Context context) {
         super(context);
         init();
@@ -114,6 +135,15 @@
         mCardCreditTypeTv = (TextView) findViewById(R.id.pfbindcard_credit_type);
 
         mBankCardColor = getResources().getColor(R.color.pfbindcard_card_color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal must not start on a view without a window, so waiting steps are dropped and the
+        // outline takes its final colour now.
+        removeRevealCallbacks();
+        applyPendingOutlineColor();
+        super.onDetachedFromWindow();
     }
 
     public String getCardHolderName() {
@@ -173,13 +203,9 @@
         // Holder name and CVV are not cleared here; only bank, type, expiry and number fields are.
         mCardTypeLogoIv.setImageResource(CardSelector.DEFAULT.getCardLogoResId());
         int bankCardColor = getResources().getColor(R.color.pfbindcard_card_color);
-        // The animation and back repaint run only when the current colour differs from the
-        // default, so repeated resets do nothing visual.
-        if (bankCardColor != mBankCardColor) {
-            revealCardAnimation(bankCardColor);
-            mBackContentView.setBackgroundDrawable(getCardBackgroundDrawable(bankCardColor));
-            mBankCardColor = bankCardColor;
-        }
+        // Does nothing when the card already has the default colour, so repeated resets do not
+        // animate.
+        applyCardColor(bankCardColor);
         mCardBankChannelTv.setText("");
         mCardCreditTypeTv.setText("");
         mCardExpiryTv.setText("");
@@ -219,11 +245,7 @@
             mCardBankChannelLargeLogoIv.setImageUrl(info.logo);
             // info.color is passed along with the default card colour as the second argument.
             int bankCardColor = ColorUtils.parseColorSafely(info.color, getResources().getColor(R.color.pfbindcard_card_color));
-            if (bankCardColor != mBankCardColor) {
-                revealCardAnimation(bankCardColor);
-                mBackContentView.setBackgroundDrawable(getCardBackgroundDrawable(bankCardColor));
-                mBankCardColor = bankCardColor;
-            }
+            applyCardColor(bankCardColor);
             mCardBankChannelLargeLogoIv.setVisibility(VISIBLE);
             // SRC_IN replaces the logo's colours with the filter colour while keeping its alpha
             // shape.
@@ -263,6 +285,19 @@
 
     public void showBackImmediate() {
         mContentFlipViewManager.flip2Back(false);
+    }
+
+    /**
+     * Brings front face, outline and back face to the given colour; a colour equal to the current
+     * one is ignored.
+     */
+    private void applyCardColor(int color) {
+        if (color == mBankCardColor) {
+            return;
+        }
+        revealCardAnimation(color);
+        mBackContentView.setBackgroundDrawable(getCardBackgroundDrawable(color));
+        mBankCardColor = color;
     }
 
     private Drawable getCardBackgroundDrawable(int color) {
@@ -281,36 +316,60 @@
     /**
      * 背景变化动画
      */
-    private void revealCardAnimation(final int color) {
-        // The front background takes the new colour at once; the reveal below then uncovers the
-        // front view with it.
+    private void revealCardAnimation(int color) {
+        // The front background takes the new colour at once; the reveal then uncovers the front
+        // view with it.
         mFrontContentView.setBackgroundDrawable(getCardBackgroundDrawable(color));
+        // An earlier colour still waiting for its reveal or its outline is superseded.
+        removeRevealCallbacks();
+        mPendingOutlineColor = color;
         // Deferred with post, so the reveal reads the view's position and size on a later
         // message-loop turn rather than inside the setter.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int duration = 300;
-                int cx = mFrontContentView.getLeft();
-                int cy = mFrontContentView.getTop();
-                // The radius is the view's diagonal, so the circle grown from a corner covers the
-                // whole face; a 300×400 view gives a radius of 500.
-                int radius = (int) Math.hypot(mFrontContentView.getWidth(), mFrontContentView.getHeight());
-                Animator animator = ViewAnimationUtils
-                        .createCircularReveal(mFrontContentView, cx, cy, 0, radius);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(duration);
-                // The outline is recoloured after the same 300 ms, once the reveal has finished.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFrontOutlineView.setBackgroundDrawable(getCardBackgroundDrawable(color));
-                    }
-                }, duration);
-                mFrontContentView.setVisibility(VISIBLE);
-                animator.start();
-            }
-        });
+        post(mRevealRunnable);
+    }
+
+    private void startFrontReveal() {
+        mFrontContentView.setVisibility(VISIBLE);
+        if (!canRevealFront()) {
+            // The face already has its new background, so only the outline is left to finish.
+            applyPendingOutlineColor();
+            return;
+        }
+        int duration = 300;
+        int cx = mFrontContentView.getLeft();
+        int cy = mFrontContentView.getTop();
+        // The radius is the view's diagonal, so the circle grown from a corner covers the whole
+        // face; a 300×400 view gives a radius of 500.
+        int radius = (int) Math.hypot(mFrontContentView.getWidth(), mFrontContentView.getHeight());
+        Animator animator = ViewAnimationUtils
+                .createCircularReveal(mFrontContentView, cx, cy, 0, radius);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        // The outline is recoloured after the same 300 ms, once the reveal has finished.
+        postDelayed(mOutlineRunnable, duration);
+        animator.start();
+    }
+
+    /**
+     * The reveal throws on a view without a window and shows nothing on a view without a size.
+     */
+    private boolean canRevealFront() {
+        return mFrontContentView.getWindowToken() != null
+                && mFrontContentView.getWidth() > 0
+                && mFrontContentView.getHeight() > 0;
+    }
+
+    private void applyPendingOutlineColor() {
+        if (mPendingOutlineColor == null) {
+            return;
+        }
+        mFrontOutlineView.setBackgroundDrawable(getCardBackgroundDrawable(mPendingOutlineColor));
+        mPendingOutlineColor = null;
+    }
+
+    private void removeRevealCallbacks() {
+        removeCallbacks(mRevealRunnable);
+        removeCallbacks(mOutlineRunnable);
     }
 
     private void updateCardRenderInfo(CardSelector card) {
